The reward dialog leaves an empty section on screen when there is nothing to put in it. With a null or empty reward list, the reward row stays in place with no items. A hint that contains only whitespace still shows the description view, and a whitespace-only title leaves the heading blank instead of using the default success text. A part without content should take no space in the dialog, and the heading should always be readable. Dialogs that have real rewards, a real hint and a real title must look exactly as they do today.

The dialog is filled in `initData`, which handles its three inputs in different ways. `rewardInfoList` goes straight to the adapter, and nothing in that method looks at whether it holds any rewards. The hint and the title each go through `TextUtils.isEmpty`, which decides between the supplied text and a fallback. For the hint the fallback is hiding `tvDesc`, and for the title it is the `task_center_reward_success` string. So the intention to avoid empty sections is already there, but it is only partly carried out.

The first gap is the reward row. The constructor accepts a nullable list, so a dialog without rewards is a legal input, yet the visibility of `recyclerView` never changes in `initData`. With a null or empty list the row is still part of the layout, and any margins or fixed height it has would appear as a hole between the other views. How large that hole is depends on the layout resource, which I still have to check, but a visible list with no items has no use in this dialog in any case.

The second gap is the text check. `TextUtils.isEmpty` is true only for null and for a string of length zero. Take a hint of two spaces: its length is 2, so the present condition treats it as real text, makes `tvDesc` visible and assigns the two spaces to it. The user gets an empty line. A title consisting of a single newline behaves in the same way: it passes the check, becomes the heading, and the default success text is never used. The callers take these strings from the task's success tip and success title, which are probably configured outside the app, so stray whitespace is a plausible value.

For the texts I will use `isNullOrBlank` from the Kotlin standard library. It covers null and the empty string as before and adds strings made only of whitespace. With the two-space hint, `tvDesc` becomes `View.GONE`; with the newline title, the heading shows `task_center_reward_success`. A hint such as "Added to your bag" is not blank, so it is shown just as it is now. I considered trimming the values first, but that would also alter real texts with leading or trailing spaces, and nobody needs that. Each text is therefore tested for blankness and then assigned unmodified.

For the row I will set the visibility of `recyclerView` from `rewardInfoList.isNullOrEmpty()`. An empty list gives `View.GONE`, and a list with one reward gives `View.VISIBLE`. I set both values explicitly, as the hint already does, because `initData` is public and can run more than once. If the caller passed a mutable list and filled it between two calls, the row has to come back.

The adapter call stays unconditional and still receives the list unchanged, null included. Skipping it for an empty list would look tidy, but a repeated `initData` could then leave old items in the adapter. I also do not want to refuse to show the dialog when there are no rewards. The title and hint may still be worth reading, and whether to open the dialog is the caller's decision.

The constructor signature does not change, so existing callers compile as they are. Since the meaning of absent values is now the same kind of rule for all three arguments, I will describe it on the class and in the file's opening comment. `TextUtils` has no further use in the file once both checks are replaced, so its import goes as well.

Tests should show the dialog with a null list, an empty list and a one-item list, and check the visibility of `recyclerView` each time. For the hint and the title they should cover null, "", whitespace only and ordinary text. One case with spaces around a real word should confirm that the text reaches the view untrimmed.

@@ -2,14 +2,15 @@
  * Shows a centered dialog that lists reward items in a horizontal row, with a title and an
  * optional hint. onCreate inflates the data-bound layout, then calls initView and initData in that
  * order. initView wires the close and action buttons and sets up the RecyclerView with a
- * RewardAdapter. initData then fills the adapter and texts from the constructor arguments. Both
- * buttons only dismiss the dialog, and a touch outside also cancels it.
+ * RewardAdapter. initData then fills the adapter and texts from the constructor arguments. It hides
+ * the reward row when there are no rewards and the hint when it is blank, and a blank title falls
+ * back to a default text. Both buttons only dismiss the dialog, and a touch outside also cancels
+ * it.
  */
 package com.netease.gl.compfeed.immerseVideo
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,10 @@
 
 /**
  * 任务中心奖励领取对话框
+ *
+ * @param rewardInfoList the rewards to list; null or empty hides the reward row
+ * @param hint the description text; null or blank hides the description view
+ * @param title the heading; null or blank shows the default success text
  */
 class TaskCenterRewardDialog(
     outContext: Context,
@@ -112,21 +117,30 @@
      */
     fun initData() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 59994, arrayOf(), Void.TYPE).isSupported) return
-        // A null rewardInfoList is passed to the adapter unchanged.
+        // The adapter always gets rewardInfoList unchanged, null included, so that a repeated call
+        // never leaves old items behind.
         mAdapter?.initData(rewardInfoList)
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the description view
-        // instead of showing empty text.
-        if (!TextUtils.isEmpty(hint)) {
+        // Without rewards the row would only be an empty gap. Both states are set explicitly,
+        // because initData can run more than once.
+        if (rewardInfoList.isNullOrEmpty()) {
+            mBinding.recyclerView.visibility = View.GONE
+        } else {
+            mBinding.recyclerView.visibility = View.VISIBLE
+        }
+        // A null, empty or whitespace-only hint hides the description view instead of showing an
+        // empty line.
+        if (hint.isNullOrBlank()) {
+            mBinding.tvDesc.visibility = View.GONE
+        } else {
             mBinding.tvDesc.visibility = View.VISIBLE
             mBinding.tvDesc.text = hint
+        }
+        // A null, empty or whitespace-only title falls back to the task_center_reward_success
+        // string resource, so the heading is never blank.
+        if (title.isNullOrBlank()) {
+            mBinding.title.text = context.getString(R.string.task_center_reward_success)
         } else {
-            mBinding.tvDesc.visibility = View.GONE
-        }
-        // A null or empty title falls back to the task_center_reward_success string resource.
-        if (!TextUtils.isEmpty(title)) {
             mBinding.title.text = title
-        } else {
-            mBinding.title.text = context.getString(R.string.task_center_reward_success)
         }
     }
 }
